The caller played by these tests only reports accepts and refusals, so the second-invite test has to swap in a different callback just to learn that its invite arrived. From that point the test records no answers and cannot tell whether the second invite was accepted. Nothing checks either that a refusal leaves the device able to ring for the next invite. I want every test to keep hearing accepts, refusals and deliveries for the whole run. I also want the suite to cover one caller inviting twice in a row, and a call that carries on through a second invite.

In setUp the caller's signalling client is given a callback that overrides only onInviteAcceptedByPeer and onInviteRefusedByPeer, and each one appends "accept:<channel>" or "refuse:<channel>" to answers. The comment above it says so. Most tests are fine with that. The second-invite test, though, needs to know that its fresh invite reached this device before it waits for a ringing screen that should never appear. The only way it has to learn that is caller.callbackSet with a new anonymous callback that sets a one-element boolean array in onInviteReceivedByPeer.

That replacement has a cost that is easy to miss. After callbackSet, the recorder installed in setUp is gone. Any accept or refuse the app sends for the second channel lands in a callback that ignores it, and answers freezes at whatever it held after answer(). So the test that claims "a second invite during a call opens nothing" cannot say anything about what the app answered. It also cannot say whether the ongoing call survived. It only checks that no activity was started.

The cause is that delivery is not one of the things the shared recorder notes. My fix is to let the setUp callback also override onInviteReceivedByPeer and append the channel to a new list, delivered. I keep it apart from answers on purpose. The refusal test asserts answers.size() is exactly 1, and the comment in setUp promises that answers records nothing but accept and refuse. Mixing deliveries into answers would break both. With a separate CopyOnWriteArrayList, the same kind answers uses since callbacks arrive off the test thread, each list keeps one meaning. No test ever needs to replace the caller's callbacks again.

I considered keeping callbackSet but chaining the old recorder inside the new callback. That would leave the same trap for the next test that wants one more event, and it spreads the recording logic around. One recorder set up once in setUp, covering the three peer events the tests care about, is simpler. It also matches how answers already works.

With delivered available, invite() can confirm delivery too. It already waits for the ringing screen's name to fill in. I add a wait until delivered contains the current channel. The ringing screen exists only because the invite arrived, so this wait should finish almost at once. What it buys is that every invite the tests make is known to have been delivered, and delivered lists the channels in the order they were invited. That ordering is what the new sequential test asserts on.

The second-invite test then becomes simpler and stronger. It keeps the Activity returned by answer() and remembers the answered channel before newChannel() overwrites the field. It sends the invite with channelInviteUser and waits for delivered to contain the new channel, with no callback swap. The profile wait, the one-second pass and the assertNull on the next started activity stay exactly as they are. After them I add three checks. The call screen is not finishing. answers does not contain "accept:" plus the second channel. answers still contains "accept:" plus the first.

I deliberately do not assert that answers is unchanged, or that no refusal went out. A busy device may well refuse a second caller, and this file gives me no evidence either way. Accepting a second call while in one is certainly wrong, so the accept check is safe. Ending the current call because someone else rang is also wrong, which is what the isFinishing check pins down.

The new case, refusingLeavesTheDeviceReadyToRingForTheNextInvite, covers a gap the refusal test leaves. That test stops after one refusal, so a device that ignored every later invite once it had refused would still pass. The new test calls invite(), keeps the channel in a local, clicks call_refuse and waits for that refusal to reach the caller. Then it calls invite() again, which makes a fresh channel through newChannel(). It checks the second screen is a RemoteVideoCallActy showing "Alice", refuses it as well and waits for the second refusal.

At the end it asserts answers equals the two refusals in order, and delivered equals the two channels in order. Taking an example: if the server issues channel A and then channel B, the present suite has no test that would produce a second entry at all. Under the new lines the expected answers are "refuse:A" followed by "refuse:B", and delivered is A followed by B.

For the second-invite test, with the call on channel A and the second invite on B, the present lines leave answers at just "accept:A" whatever happens afterwards, because the recorder has been replaced. Under the new lines, answers still begins with "accept:A". It may gain a "refuse:B" if the app sends one, and the test fails only if "accept:B" appears or the call screen starts finishing.

There are edge cases to consider. The lambdas in the new test read the channel field, which invite() reassigns, so I copy the first channel into an effectively final local before the second invite. The first ringing screen is finishing when the second invite() reaches next(), and next() already tears finished screens down before building the new one, so the two ringing screens do not pile up. tearDown is untouched, because no new screen or engine outlives the test. The second-invite test no longer calls callbackSet, but NativeAgoraAPI.CallBack is still used in setUp, so that import stays.

The new assertions need assertFalse, which the file does not yet import statically next to assertEquals, assertNull and assertTrue, so I add that import. The comment in setUp now says where each of the three events goes, and the old comment about replacing the caller's callbacks is removed together with the code it described. No helper changes its signature. callerPost, next(), newChannel() and answer() behave as before, and invite() only waits a little longer for a condition that should already hold.

@@ -58,6 +58,7 @@
 import static com.weltatra.yizhiliao.AppTestSupport.text;
 import static com.weltatra.yizhiliao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
 	/** What the caller's signalling client heard back: "accept:<channel>", "refuse:<channel>". */
 	private final List<String> answers = new CopyOnWriteArrayList<>();
 	/**
+	 * The channels whose invites reached this device, as the caller's client heard; kept apart
+	 * from answers so that its counts stay those of accept and refuse.
+	 */
+	private final List<String> delivered = new CopyOnWriteArrayList<>();
+	/**
 	 * Every screen next() brought up and hasn't yet destroyed; tearDown finishes their lifecycles.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -93,9 +99,14 @@
 	@Before
 	public void setUp() {
 		AppTestSupport.logIn("10002");
-		// Only accept and refuse are overridden, so answers records nothing else the caller's
-		// client hears.
+		// Accept and refuse go to answers and deliveries to delivered, so answers records nothing
+		// else the caller's client hears.
 		caller = AppTestSupport.peer("10001", new NativeAgoraAPI.CallBack() {
+			@Override
+			public void onInviteReceivedByPeer(String channelID, String account, int uid) {
+				delivered.add(channelID);
+			}
+
 			@Override
 			public void onInviteAcceptedByPeer(String channelID, String account, int uid, String extra) {
 				answers.add("accept:" + channelID);
@@ -132,6 +143,24 @@
 		// polls. The size check then shows no accept went out as well.
 		waitFor(() -> answers.contains("refuse:" + channel));
 		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void refusingLeavesTheDeviceReadyToRingForTheNextInvite() throws Exception {
+		Activity first = invite();
+		// invite() moves channel on, so the first one is kept for the checks below.
+		String firstChannel = channel;
+		first.findViewById(R.id.call_refuse).performClick();
+		waitFor(() -> answers.contains("refuse:" + firstChannel));
+		// A fresh channel and invite from the same caller must ring again with the name filled in.
+		Activity second = invite();
+		assertTrue(second instanceof RemoteVideoCallActy);
+		assertEquals("Alice", text(second, R.id.call_name));
+		second.findViewById(R.id.call_refuse).performClick();
+		waitFor(() -> answers.contains("refuse:" + channel));
+		// One refusal per invite, in order, and both invites reached this device.
+		assertEquals(List.of("refuse:" + firstChannel, "refuse:" + channel), answers);
+		assertEquals(List.of(firstChannel, channel), delivered);
 	}
 
 	@Test
@@ -220,20 +249,14 @@
 
 	@Test
 	public void secondInviteDuringACallOpensNothing() throws Exception {
-		answer();
+		Activity call = answer();
+		String answered = channel;
 		// A fresh channel, so this invite is distinct from the call already answered.
 		newChannel();
-		boolean[] delivered = new boolean[1];
-		// Replaces the caller's callbacks, so from here the test only notes that the invite was
-		// delivered.
-		caller.callbackSet(new NativeAgoraAPI.CallBack() {
-			@Override
-			public void onInviteReceivedByPeer(String channelID, String account, int uid) {
-				delivered[0] = true;
-			}
-		});
+		// The caller's callbacks stay in place, so answers keeps recording through the second
+		// invite.
 		caller.channelInviteUser(channel, "10002", 0);
-		waitFor(() -> delivered[0]);
+		waitFor(() -> delivered.contains(channel));
 		// Long enough for the caller's profile to come back, as it does before a ringing screen.
 		String[] profile = new String[1];
 		// Loads the caller's profile through the app's own client, so the wait covers the step a
@@ -249,6 +272,10 @@
 		// No activity started anywhere in the application: a second invite during a call opens no
 		// ringing screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The call in progress carries on, and the second invite is never accepted.
+		assertFalse(call.isFinishing());
+		assertFalse(answers.contains("accept:" + channel));
+		assertTrue(answers.contains("accept:" + answered));
 	}
 
 	/** A new channel to 10002 and its invite: the screen it opens. */
@@ -259,6 +286,9 @@
 		// The name fills in only after the caller's profile loads, so the returned screen is
 		// complete.
 		waitFor(() -> !text(ringing, R.id.call_name).isEmpty());
+		// The caller's client has also heard that the invite arrived, so delivered holds this
+		// channel.
+		waitFor(() -> delivered.contains(channel));
 		return ringing;
 	}
 
